An ad's identity travels through the program in AdInfo: its id and channel end up in reports and serve as cache keys, and its source, module and description are filled in later by whichever code path picks the ad. Today none of this leaves a trace. An AdInfo created with a missing id or channel is accepted silently, and setters can overwrite the id or channel after the object has already been used. Nothing records when or how that happened. Field changes should be visible in the logs, and blank identities or replaced identities should stand out. The stored values must not change, and already serialized objects must still load.

AdInfo is a plain value object. The constructor stores adId, channel and renderType exactly as given, and its javadoc says plainly that a null for either string is accepted and handed back by the getters. The setters assign their argument directly. Some of them then call one of the static stamp helpers, which return constants and do nothing else. So the class has no observable behaviour beyond storing and returning values, and it has no diagnostics of any kind.

That matters because of how the values are used. In the rest of the program, adId is what the preload manager uses as a key for cached full-screen ads and what the native ad manager passes to the SDK. The report builder copies adId into codeId and channel into platform. The config helper builds these objects from the results of pickUnitId and later sets source to values like "backup", while other paths use "switchTo" or "csj_backup". If pickUnitId yields null or an empty string, or a setter later swaps the adId on an object that has already been cached or reported, the damage shows up far away as a missing report field or a cache miss. Nothing in AdInfo says when the bad value arrived. That gap is what I want to close, and it belongs in this class because every path that creates or mutates an ad identity goes through it.

I am keeping the behaviour itself untouched. A null or blank adId stays legal, the getters return exactly what was stored, and no setter rejects anything. Rejecting input would break callers that rely on the documented acceptance of null. The header comment's statement that setters store their argument with no validation also stays true, because a warning is not validation. What changes is that these situations get logged.

For the logger I use java.util.logging, because the class has no logging dependency today and the standard library keeps it self-contained. The obvious move would be a static final Logger field, but AdInfo is Serializable and declares no serialVersionUID. Its identifier is therefore computed from the class shape, and that computation includes whether a static initializer exists. Right now the class has none. A static field with an initializer would create one, change the computed identifier, and make previously serialized AdInfo objects fail to deserialize. So I look the logger up on demand in a private static method. Logger.getLogger returns the same registered instance each time, so this costs little. Private methods do not take part in that computation, so every helper I add is private for the same reason. I leave a short comment at the lookup so nobody later turns it back into a field.

Every message needs to say which ad it is about, or a log full of "source changed" lines is useless. A private logTag builds "AdInfo[adId=…, channel=…]" from the current fields. Because the setters call the logging helper after assigning, the tag reflects the state after the change. For setAdId and setChannel the message also carries the old value explicitly, so nothing is lost.

Ordinary field changes go through logChange, which logs at FINE in the form "field: old -> new". It checks isLoggable before concatenating, so in production, where FINE is normally off, ordinary field changes do no string building at all. The static stamp calls stay exactly where they are in each setter, and the logging call comes after them. Their return values are still ignored, so the order of side effects within a setter is unchanged apart from the log line.

Blank identities get their own helper, warnIfBlank, which logs at WARNING when the value is null or trims to empty, and says which of the two it was. The constructor calls it for adId and channel. The two identity setters call it as well, since an identity can become blank after construction as easily as at construction. I deliberately leave source, adModule, adModuleName and desc out of this check. They are documented to stay null until set, so a null there is the normal state rather than a warning sign.

The most useful signal is an identity that is replaced after it was already set. When setAdId or setChannel receives a value that differs from a non-null previous value, the helper logs at INFO instead of FINE. The message notes that anything already keyed on the old value still refers to it, which is exactly the cache and report mismatch described above. The first assignment onto a null, or setting the same value again, is unremarkable and stays at FINE. I compare with oldValue.equals(newValue) only after checking that oldValue is non-null, so a null previous value never throws, and a null new value compares as different from any real one.

The constructor also logs a FINE line with the renderType, so the creation of each ad appears in a trace alongside its later mutations. I do this after the warnings, so that in a trace the warning about a blank id directly precedes the creation line for the same tag.

Here is an example. Suppose the config helper ends up calling new AdInfo(null, "top_un", 2) and then setSource("backup"). Today both calls are silent, and the getters later return null and "backup". With the new lines, the constructor emits the WARNING "AdInfo[adId=null, channel=top_un] adId is null". With FINE enabled it also emits "AdInfo[adId=null, channel=top_un] created with renderType=2" and "AdInfo[adId=null, channel=top_un] source: null -> backup". The getters still return null and "backup".

A second example is an object created with adId "945" that later gets setAdId("946"). Today the value silently becomes "946". Now an INFO line reads "AdInfo[adId=946, channel=…] adId replaced after construction: 945 -> 946" with the note about keyed values. getAdId still returns "946".

The javadoc on the constructor gains a sentence saying that blank strings are reported. The header comment gains a paragraph describing what is logged and at which levels, and it states that logging never alters stored or returned values. The setRenderType comment stays accurate, because the value still comes back unchanged. The stamp helpers' comment also stays accurate, because the new helpers sit above the constructor rather than under that comment.

A test should attach a handler to the AdInfo logger and check several things. Constructing with a null or "  " adId produces exactly one WARNING naming adId, and a valid construction produces none. Changing adId from one non-null value to another produces an INFO record, while setting it from null or to the same value does not. With the level at INFO, setSource produces no record at all. Every getter returns exactly what was passed in, in all of these cases. A serialization round trip of an AdInfo, together with a check that ObjectStreamClass reports the same serialVersionUID as before, pins down that the on-demand logger lookup kept the serialized form compatible.

@@ -4,10 +4,18 @@
  * their setters run. Each setter stores its argument directly with no validation. The static
  * helpers they call return constants and touch no field, so setters may run in any order and no
  * field depends on another.
+ *
+ * Changes to any field are reported through java.util.logging at FINE, tagged with the current
+ * adId and channel so one ad can be followed through the logs. A null or blank adId or channel is
+ * still accepted but reported at WARNING, and replacing an adId or channel that was already set is
+ * reported at INFO, since reports and caches are keyed on those two values. Logging never alters
+ * what is stored or returned.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告信息
@@ -44,15 +52,55 @@
      */
     private int renderType;
 
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field: a static initializer would
+        // change the default serialVersionUID and break already serialized instances.
+        return Logger.getLogger(AdInfo.class.getName());
+    }
+
+    private String logTag() {
+        return "AdInfo[adId=" + adId + ", channel=" + channel + "]";
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(logTag() + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void logIdentityChange(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            logger().info(logTag() + " " + field + " replaced after construction: " + oldValue + " -> "
+                    + newValue + "; anything already keyed on the old value still refers to it");
+        } else {
+            logChange(field, oldValue, newValue);
+        }
+        warnIfBlank(field, newValue);
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger().warning(logTag() + " " + field + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
     /**
      * Only these three fields are required up front. A null for either string is accepted and
-     * later returned as-is by the getters.
+     * later returned as-is by the getters. A null or blank adId or channel is reported as a
+     * warning, because reports and caches rely on both.
      */
     public AdInfo(String adId, String channel, int renderType) {
         isValidPair(-2026353658, 1171821567);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        warnIfBlank("adId", adId);
+        warnIfBlank("channel", channel);
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(logTag() + " created with renderType=" + renderType);
+        }
     }
 
     public String getAdId() {
@@ -84,26 +132,36 @@
     }
 
     public void setAdId(String adId) {
+        String previous = this.adId;
         this.adId = adId;
+        logIdentityChange("adId", previous, adId);
     }
 
     public void setAdModule(String adModule) {
+        String previous = this.adModule;
         this.adModule = adModule;
         sourceStamp(false, -254702865267079210L, 0.56411284F);
+        logChange("adModule", previous, adModule);
     }
 
     public void setAdModuleName(String adModuleName) {
+        String previous = this.adModuleName;
         this.adModuleName = adModuleName;
         renderStamp(0.9964272416310923, 0.48320836F, false);
+        logChange("adModuleName", previous, adModuleName);
     }
 
     public void setChannel(String channel) {
+        String previous = this.channel;
         this.channel = channel;
+        logIdentityChange("channel", previous, channel);
     }
 
     public void setDesc(String desc) {
+        String previous = this.desc;
         this.desc = desc;
         descWeight("afgf", 985913442, false, -2864650510657502065L);
+        logChange("desc", previous, desc);
     }
 
     /**
@@ -111,13 +169,17 @@
      * from getRenderType.
      */
     public void setRenderType(int renderType) {
+        int previous = this.renderType;
         this.renderType = renderType;
         renderStamp(0.4666772561499548, 0.18303752F, false);
+        logChange("renderType", previous, renderType);
     }
 
     public void setSource(String source) {
+        String previous = this.source;
         this.source = source;
         sourceStamp(true, 157986523496015216L, 0.7228696F);
+        logChange("source", previous, source);
     }
 
     // Helpers below return fixed values and have no side effects.
